In the banner order form's own-layout mode, the background colour and text colour headlines always appear, each with a slider under it. When the state has no colours of one kind, the user sees a title above an empty slider, with nothing to pick and no explanation. A colour section should only appear when it has at least one colour to offer, and the two sections should be decided separately. The banner preview must stay in every case, and forms that do have colours must look exactly as they do now.

In own-layout mode the factory adds two colour sections after the preview. Each one is a CellElement.Headline followed by a ThemeButtonSliderElement, whose listButtons come from mapping backgroundColors or textColors through toThemeButton. Nothing checks whether those collections contain anything. The existing comment even states the result: an empty backgroundColors gives an empty slider.

For the user, that means a title announcing a choice that does not exist. An empty collection probably occurs while the colours have not been loaded yet, or when none are offered, but the factory does not need to know which. In both situations the honest form is one without that section. The elements are built from the state on every call, so the section comes back as soon as a later call receives colours.

Take a state with isOwnLayout true, an empty backgroundColors and three entries in textColors. Today this part of the form yields four elements: the background headline, a BackgroundColorsSlider with an empty listButtons, the text colour headline, and a TextColorsSlider with three buttons. With the check in place it yields two, the text colour headline and its slider. If both collections are empty, the present result is still four elements, and the new result is none between the preview and whatever follows the colour sections.

I wrap each headline and its slider in one isNotEmpty check on the matching collection. The headline has to go together with the slider, because dropping only the slider would leave a title with nothing under it, which is hardly better than today. The two checks stay separate, since a state can have text colours without background colours or the reverse. One combined condition would either hide a usable slider or keep an empty one.

I considered a constructor flag that turns the new behaviour on, but I see no case where a caller would want the empty slider, so the flag would only add a choice nobody needs. An explanatory text in place of the slider is another possibility. It would need a new string resource, and it would claim a reason for the missing colours that this class does not know. Leaving the section out is the smaller and clearer answer.

The preview deserves a deliberate decision. The comment above EditableBannerElement says that it shows the current text and phone, and that a colour that is not selected stays null. It is therefore useful even without any colour choice, so I leave it outside both conditions. I also record in that comment that it is shown regardless of the sections below, so that nobody later moves it inside a check. A colour that is already selected also keeps reaching the preview, because the checks look only at the available colours.

The one layout detail to watch is padding. The text colour slider carries paddingBottom = R.dimen.spacing_xm, and that padding disappears with the slider. When only background colours exist, the background slider becomes the last colour element, and it sets no paddingBottom of its own. I do not copy the value onto it, because that would alter the spacing of forms where both sections are present. How the shorter form looks on a device still has to be checked.

For callers, CreateBannerOrderTaskPresenter builds the factory and calls factory.create(this), and neither the constructor nor the signature of create changes. What differs is the returned list, which can now lack the BackgroundColorsSlider and TextColorsSlider keys. Any code that looks up an element by one of these keys would have to accept its absence, and that still has to be checked. The same goes for submission: neither colour headline is marked as required here, but I should confirm that validation elsewhere does not demand a colour the user can no longer see a section for.

Two descriptions need to follow the behaviour. The comment at the top of the file describes what create produces, and the KDoc on create lists the inputs that decide which blocks appear. That list names item.type, the possible sizes, item.isOwnLayout and item.bannerPhoto, so it would be incomplete once the colour collections matter as well. The comment about the empty slider would become plainly false, so it has to describe the new rule instead.

A test should cover the four combinations of empty and non-empty collections with isOwnLayout set to true. With both filled, it should pin the present order: background headline, background slider, text headline, text slider. With one empty, it should assert that both the headline and the slider of that kind are missing while the other pair remains. With both empty, it should assert that the EditableBanner element is still there. A collection with exactly one colour belongs in the test too, because one entry is enough to keep its section.

@@ -6,7 +6,8 @@
  * and the own-layout switch. It then adds either a colour-editing block or a photo-upload block,
  * and ends with count and orientation. Each call builds a new list and keeps no state between
  * calls, so after the state or the error keys change, the factory must be rebuilt or called again
- * to show it.
+ * to show it. In the colour-editing block, the background and the text colour sections are each
+ * left out while the state offers no colours for them.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.bannerorder.factory
 
@@ -53,8 +54,8 @@
 
     /**
      * Reads item and the constructor fields and returns the elements top to bottom. Which blocks
-     * appear depends on item.type, on whether any sizes are possible, on item.isOwnLayout and on
-     * item.bannerPhoto.
+     * appear depends on item.type, on whether any sizes are possible, on item.isOwnLayout, on
+     * item.bannerPhoto and, for an own layout, on item.backgroundColors and item.textColors.
      */
     fun create(
         item: BannerOrderTaskState,
@@ -178,7 +179,8 @@
                 )
             )
             // The preview shows the current text and phone. A colour that is not selected stays
-            // null instead of being turned into a ColorDesc.Hex.
+            // null instead of being turned into a ColorDesc.Hex. The preview is shown even when both
+            // colour sections below are left out.
             screenElements.add(
                 EditableBannerElement(
                     key = BannerOrderKeys.EditableBanner,
@@ -189,30 +191,35 @@
                 )
             )
 
-            screenElements.add(
-                CellElement.Headline(
-                    firstText = TextValue.TextRes(R.string.banners_background_color),)
-            )
-            // Each available background colour is mapped to a theme button, so an empty
-            // backgroundColors gives an empty slider.
-            screenElements.add(
-                ThemeButtonSliderElement(
-                    key = BannerOrderKeys.BackgroundColorsSlider,
-                    listButtons = item.backgroundColors.map { it.toThemeButton() }
-                )
-            )
-
-            screenElements.add(
-                CellElement.Headline(
-                    firstText = TextValue.TextRes(R.string.banners_text_color),)
-            )
-            screenElements.add(
-                ThemeButtonSliderElement(
-                    key = BannerOrderKeys.TextColorsSlider,
-                    listButtons = item.textColors.map { it.toThemeButton() },
-                    paddingBottom = R.dimen.spacing_xm
-                )
-            )
+            // Each available background colour is mapped to a theme button. When there are none, the
+            // headline is left out together with the slider.
+            if (item.backgroundColors.isNotEmpty()) {
+                screenElements.add(
+                    CellElement.Headline(
+                        firstText = TextValue.TextRes(R.string.banners_background_color),)
+                )
+                screenElements.add(
+                    ThemeButtonSliderElement(
+                        key = BannerOrderKeys.BackgroundColorsSlider,
+                        listButtons = item.backgroundColors.map { it.toThemeButton() }
+                    )
+                )
+            }
+
+            // The text colours follow the same rule, independently of the background colours.
+            if (item.textColors.isNotEmpty()) {
+                screenElements.add(
+                    CellElement.Headline(
+                        firstText = TextValue.TextRes(R.string.banners_text_color),)
+                )
+                screenElements.add(
+                    ThemeButtonSliderElement(
+                        key = BannerOrderKeys.TextColorsSlider,
+                        listButtons = item.textColors.map { it.toThemeButton() },
+                        paddingBottom = R.dimen.spacing_xm
+                    )
+                )
+            }
 
             // Count is read from totalCount, and a null count gives null text. Input is numeric
             // and limited to 10 characters.
